The sticker check in timeFormats does not do what its comment says. It only counts the distinct stickers, so a list with repeated entries still passes as long as 40 different ones are present. The row-cap check on SQLdm.querytype also checks only the count, not which rows come back. Both checks should fail when the list holds duplicates or the capped rows are not the top of the full result.

The last line of timeFormats wraps ThisUtils.getStickers() in a HashSet and asserts that the set has 40 elements. The comment above it says this proves the 40 stickers are distinct, but it does not. A set of size 40 only shows that 40 distinct values exist. If getStickers() returned 41 entries, or 80 with every sticker listed twice, the set would still hold 40 and the test would pass. Duplicates are what the comment claims to catch, and they are invisible. The fix is to pin the list's own size at 40 as well. Equal list and set sizes are what actually prove there are no repeats. Take a list with one sticker doubled, 41 entries and 40 distinct: today it passes, and with the new check it fails on the size of 41.

I call getStickers() a second time instead of storing the result in a local. The existing line already uses it as a Collection through the HashSet constructor. Calling size() on it needs no assumption about the exact return type and no new import. The comment is rewritten so it describes both assertions.

The second weakness is in dataDbQueries. The test fetches up to 50 action films, gets 32, and checks the first two titles. It then checks only that querytype("动作", 10) has size 10. The comment says asking for 10 "returns 10 of the 32", but any 10 rows would pass, including rows in a different order or rows from the end of the table. A cap that skips rows or re-sorts them is a real way for this query to go wrong, and the count cannot see it. I keep the size assertion. I also compare the capped result position by position against the first ten entries of the 32-row list, by title. For example, index 0 must be "黎明少年" and index 1 must be "长夜列车", the same values the test already expects from the full query. Comparing titles fits how the rest of the method checks rows. It also avoids relying on DataModel having equals, which probably does not exist.

I considered checking the page returned by queryTab2List more deeply, for example its middle row. The test only states the first and third titles, and I have no value for the second that I could justify. I leave that check as it is. The empty result for "武侠" stays untouched.

None of this loosens an existing assertion. The count of 10, the 32-row total and the HashSet size of 40 all remain. If getStickers() or querytype are correct today, the stronger checks pass unchanged. A test run then pins down that the sticker list holds exactly 40 unique entries and that the capped query returns the first rows of the uncapped one.

@@ -39,7 +39,10 @@
         assertEquals("00:00:10", ThisUtils.calcTime("04:33", "04:40:11"));
         assertEquals("00:00:10", ThisUtils.calcTime("a:b:c", "04:40:11"));
         assertEquals("00:00:10", ThisUtils.calcTime(null, "04:40:11"));
-        // Counting through a HashSet checks that the 40 stickers are distinct.
+        // The list must hold exactly 40 entries, and a HashSet of it must keep all 40. A set of
+        // 40 on its own would still pass if some stickers were repeated, so both sizes are
+        // checked. Equal sizes show that the 40 stickers are distinct.
+        assertEquals(40, ThisUtils.getStickers().size());
         assertEquals(40, new HashSet<>(ThisUtils.getStickers()).size());
     }
 
@@ -60,9 +63,13 @@
         assertEquals("8.5", action.get(0).rating);
         assertEquals("英国", action.get(0).locationName);
         assertEquals("长夜列车", action.get(1).title);
-        // The second argument caps the row count: asking for 10 returns 10 of the 32. A genre with
-        // no films returns an empty list.
-        assertEquals(10, SQLdm.querytype("动作", 10).size());
+        // The second argument caps the row count: asking for 10 returns the first 10 of the 32,
+        // in the same order as the uncapped query. A genre with no films returns an empty list.
+        List<DataModel> firstTen = SQLdm.querytype("动作", 10);
+        assertEquals(10, firstTen.size());
+        for (int i = 0; i < firstTen.size(); i++) {
+            assertEquals(action.get(i).title, firstTen.get(i).title);
+        }
         assertEquals(0, SQLdm.querytype("武侠", 50).size());
     }
 
